When the walk opens one screen over another, the screen underneath stays resumed, and when the upper one finishes, the lower one gets no lifecycle call at all. Code that refreshes on coming back, or releases something on leaving, therefore never runs in tests. Results are also handed to whatever screen is below, even if it never asked for one. Make the walk treat covered and returning screens as Android does: pause and stop on covering, restart and resume on return, and results only for the screen that requested them. Existing walks should still end on the same top screen.

The walk keeps its open screens in `stack`, a list of pairs holding a controller and an intent. `open` calls `setup()` on the new controller, which takes the activity all the way to resumed, and adds the pair to the list. Nothing in `open` touches the screen that was on top before. After the second screen opens, two activities are resumed at once, which an ordinary start over another screen does not produce on Android.

The way back has the matching gap. `close(true)` removes the finished screen, hands its result to the new `top`, and runs `pause().stop().destroy()` on the finished one only. The uncovered screen gets `receiveResult` and nothing else. A main screen that rereads some state in `onResume` after a purchase or settings page closes would look broken in a test although it works on a device, or the reverse.

Suppose a main screen starts a page with request code 7, and the page sets `RESULT_OK` and finishes. Under the present lines the main screen sees a single call, `onActivityResult` with 7 and -1. Under the new lines it sees `onPause` and `onStop` while the page opens, then `onRestart`, `onStart`, `onActivityResult` with 7 and -1, and `onResume`. That is the documented order, since Android delivers a result immediately before `onResume` when an activity is restarting.

The result has a second problem: `close(true)` delivers it whenever there is a screen below, without checking who asked. Take a stack of A and B, where B starts C for a result and finishes itself. The present lines close B, open C on top of A, and later pass C's result to A, which never sent that intent. A plain `startActivity` is treated the same way, although its request code is -1 and Android reports nothing back. So I need to remember, for each screen, which activity is waiting for its result, if any.

That is too much for a `Pair`, so I replace it with a small private `Screen` class holding the controller, the intent and the `starter`. The `starter` is set only when `next.requestCode` is zero or more. On the way back, the result is delivered only if `starter` is the very activity that is now on top. In the A, B, C case the starter is B, which is gone, so A comes back without a result. The screen opened by `launch` has no starter.

`Screen` also has to know where it is in its lifecycle. Today every close can run pause, stop and destroy in a row, because every screen is still resumed. Once covered screens are already stopped, `closeAll` would pause and stop them a second time. I keep two flags, `started` and `resumed`, and let `stop` include `pause` and `destroy` include `stop`, each skipping what has already happened. This also helps if a new screen throws while being set up: the one below is paused but not stopped, and `closeAll` still finishes it correctly.

The order of calls between the two screens matters as well. Android pauses the old activity, brings the new one to resumed, and only then stops the old one. The present code destroys a finishing screen before it opens the next, so for a moment no activity is started. Anything that counts started activities through lifecycle callbacks would probably read that as the app going to the background. In the new `open`, the old screen is paused first, and it is stopped or destroyed after `setup()` has returned. Going back follows the same rule: the finished screen is paused, the lower one comes back, and then the finished one is destroyed.

On the Robolectric side, `restart()` on the controller calls the framework's restart step, which also runs `onStart`. Calling `start()` after it would run `onStart` twice, so `comeBack` uses `restart()` and then `resume()`, with the delivery in between. I pass the delivery in as a lambda so that `Screen` keeps its flags to itself while `leave` decides whether a result is due.

A screen can also finish while it is covered. Restarting and resuming it only to close it straight afterwards would be wrong, so `leave` does not bring back an activity that is finishing. If another screen is below it, the `activity.isFinishing && stack.size > 1` branch picks it up in the next round, and its own result can still reach its starter. If it is the bottom one, it stays on the stack as `top`, as it does now.

I considered only adding a `resume()` after `receiveResult`, which would be a much smaller change. It would resume an activity that was never paused, though, and leave the covering half wrong. One simplification remains: the walk treats every screen as opaque, so one under a translucent activity is stopped as well, where Android would only pause it. Telling them apart means reading theme attributes, and I would leave that until a test needs it.

For callers, `launch`, `run`, `top` and `closeAll` keep their signatures, and the tests that cast `top` to `MainActivity` after a launch should still get it, resumed. What they can notice are the extra lifecycle calls, so tests that go on after a page closes, such as the purchase test, should be rerun. A test of the walk should pin down the order of calls across one start and return, that a plain start delivers no result, that a result skips a screen that did not ask for it, and that `closeAll` stops a covered screen only once.

@@ -18,14 +18,47 @@
 /**
  * Starts the app the way Android does (the application, then the launcher activity of the
  * manifest) and follows every activity it starts, letting the main looper run. Where a screen shows
- * one of [taps] (view ids), it is tapped, as a user would.
+ * one of [taps] (view ids), it is tapped, as a user would. A screen is paused and stopped while
+ * another one covers it, and comes back to the front when that one finishes.
  */
 class StartWalk(private val taps: List<Int> = emptyList()) {
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+    /** An open screen. [starter] waits for its result, and is null when nobody asked for one. */
+    private class Screen(private val controller: ActivityController<out Activity>, val intent: Intent, val starter: Activity?) {
+        private var started = true
+        private var resumed = true
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Back to the front; [deliver] runs between onStart and onResume, where Android hands over a result. */
+        fun comeBack(deliver: () -> Unit) {
+            controller.restart() // runs onStart too
+            started = true
+            deliver()
+            controller.resume()
+            resumed = true
+        }
+    }
+
+    private val stack = ArrayList<Screen>()
     private val tapped = HashSet<Activity>()
     val screens = ArrayList<String>()
 
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().activity
 
     fun launch(): StartWalk {
         val app = RuntimeEnvironment.getApplication() as App
@@ -33,15 +66,25 @@
         AdPlacementManager.enabled = false
         AppOpenAdDecoration.showOnStartEnabled = true
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        open(intent)
+        open(intent, null)
         return run()
     }
 
-    private fun open(intent: Intent) {
+    /** Opens a screen over the top one, which is stopped only once the new one is resumed. */
+    private fun open(intent: Intent, starter: Activity?) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup() to intent)
+        val below = stack.lastOrNull()
+        below?.pause()
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), intent, starter))
         screens.add(cls.name)
+        if (below == null) return
+        if (below.activity.isFinishing) {
+            stack.remove(below)
+            below.destroy()
+        } else {
+            below.stop()
+        }
     }
 
     /** Runs until no screen starts another one and nothing is left to tap. */
@@ -51,11 +94,9 @@
             val activity = top
             val next = shadowOf(activity).nextStartedActivityForResult
             when {
-                next != null -> {
-                    if (activity.isFinishing) close(false)
-                    open(next.intent)
-                }
-                activity.isFinishing && stack.size > 1 -> close(true)
+                // a negative request code is a plain start, which asks for no result
+                next != null -> open(next.intent, if (next.requestCode >= 0) activity else null)
+                activity.isFinishing && stack.size > 1 -> leave()
                 activity !in tapped && tap(activity) -> tapped.add(activity)
                 else -> return this
             }
@@ -65,17 +106,22 @@
 
     /** Destroys every screen still open. */
     fun closeAll() {
-        while (stack.isNotEmpty()) close(false)
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).destroy()
     }
 
-    /** Destroys the top screen; a screen started for a result hands it to the one below. */
-    private fun close(deliver: Boolean) {
-        val (controller, intent) = stack.removeAt(stack.size - 1)
-        val child = shadowOf(controller.get())
-        if (deliver && stack.isNotEmpty()) {
-            shadowOf(top).receiveResult(intent, child.resultCode, child.resultIntent)
+    /** Leaves the finished top screen; the one below comes back, with the result if it asked for it. */
+    private fun leave() {
+        val screen = stack.removeAt(stack.size - 1)
+        val below = stack.last()
+        screen.pause()
+        // a screen that finished while covered does not come back
+        if (!below.activity.isFinishing) below.comeBack {
+            if (screen.starter === below.activity) {
+                val child = shadowOf(screen.activity)
+                shadowOf(below.activity).receiveResult(screen.intent, child.resultCode, child.resultIntent)
+            }
         }
-        controller.pause().stop().destroy()
+        screen.destroy()
     }
 
     private fun tap(activity: Activity): Boolean {
